Sniffing an EBML header today yields only yes or no. The header also declares which document type the file holds and which version a reader must support, but those values are skipped. A caller that wants to tell a WebM file from another EBML document must parse the header a second time.

After a successful sniff, the reader should offer the declared document type, its version and the minimum reader version, with absent versions counting as 1. After a failed sniff, nothing from that input or an earlier one may remain. Which inputs are accepted, and how far peeking goes, must stay the same.

The sniff already does most of the work needed here. It walks every child element of the EBML header, reads each child's ID into attributeId, and then calls advancePeekPosition over the body. At present the ID is only compared with Long.MIN_VALUE, the marker for an unreadable one; otherwise it plays no part in what happens to the body. The document type therefore passes under the peek position and is dropped, and the caller gets a bare boolean.

That boolean is thin for a container format. EBML is a general envelope, and a valid header says nothing about whether the content is something the caller can play. The header answers this itself, with a document type string, a version, and the lowest version a reader has to support. A caller wanting those facts today has to repeat the walk, including the variable-length integers, which is wasteful and easy to get subtly wrong.

The natural place to collect them is the existing loop, at the point where a body is skipped. For the three interesting IDs I peek the body into memory, and for everything else I keep advancePeekPosition. Peeking a body of n bytes moves the peek position by n just as skipping does, and the bytesRead += attributeSize that follows serves both branches. So the accounting the sniff relies on is undisturbed, and so is the decision to accept or reject.

I considered a separate method that parses the header again after a successful sniff. It would leave the loop alone, but it would duplicate the search and the walk, and it would depend on the caller resetting the peek position in between. I also considered changing the return type to a small result object, but sniffEbmlHeader is public and returns a boolean that existing callers probably test directly. Getters on the reader add the information without altering that signature, and they suit a class that already keeps state such as bytesRead between calls.

The IDs need care. In the EBML specification the document type is 0x4282, the read version 0x4285 and the version 0x4287, but readVarint clears the marker bit of the first byte. For 0x42 the marker is 0x40, so the ID arrives as 0x0282, and the other two as 0x0285 and 0x0287. Comparing against the published numbers would silently never match, so the constants hold the cleared form and a comment says why. One consequence is that an over-long encoding such as 0x20 0x02 0x82 collapses to the same number. Such an ID is not legal EBML, and at worst it supplies a document type for a header that the sniff accepts anyway, so I do not add length tracking for it.

Take a child made of the bytes 42 82 84 77 65 62 6D. The ID is 0x0282 and the size byte 0x84 gives 4. Under the present lines those four body bytes are skipped, bytesRead grows by 7 over the whole child, and the text is lost. Under the new lines the same four bytes are peeked and become "webm", and bytesRead still grows by 7. If the child 42 85 81 02 follows, the present code skips one body byte, while the new code reports a read version of 2. With no 0x4287 child in that header, the version comes out as 1.

Versions are unsigned integers of up to eight bytes, which fits the reader's eight-byte buffer, so peekInteger can reuse it. The awkward case is a full eight-byte value with its top bit set: eight bytes of FF accumulate to -1 in a long. A caller asking whether the required version is greater than the one it supports would then wrongly conclude that the file is readable. I return Long.MAX_VALUE instead, which keeps that comparison pointing the right way. A body longer than eight bytes is not a valid integer, so it goes through the ordinary skip and the default stands.

The document type is a string and may be longer than the buffer, so it gets an array of its own. Its size comes from the input, and I do not want a damaged header to trigger a huge allocation. A limit of 64 bytes is generous for names like "webm" and "matroska". Anything longer is skipped exactly as today, and the type is reported as unknown. I do not reject such a header, because the task asks for the same inputs to be accepted.

EBML strings may be padded with zero bytes, so I cut the text at the first zero. Without that, a body of 77 65 62 6D 00 00 would decode to six characters and fail an equality test against "webm". A body consisting only of zeros says nothing useful, so it becomes null, the same as a missing element. An empty body never enters the branch at all because of the attributeSize != 0 guard, which gives null for the type and the default of 1 for a version, in line with how EBML treats empty elements that have a default.

The other half of the task is that failure leaves nothing behind. Assigning the fields inside the loop would be simplest, but the sniff can still return false after the document type has gone by, and peeking can also throw at the end of the input. I therefore clear the fields at the start of the call, gather the values in locals, and copy them over just before return true. Every early return and every exception then leaves the cleared state, with no cleanup at each exit. In that state the type is null and both versions are 0, which the getter comments spell out.

Two comments need to move along with the behaviour. The overview at the top says each child's body is skipped, which is no longer so for three of them, and the comment above the loop says the same. The class description should also mention the getters, since someone reading only that would otherwise still think a yes or no is all they can have.

Tests should first pin the ordinary case: a header with "webm", version 4 and read version 2 returns true and yields those three values. Next, a header without version elements should report 1 for both. A padded string should lose its zeros, and a document type of 65 bytes should still be accepted while giving null. An eight-byte version of all FF should give Long.MAX_VALUE.

The failure side deserves equal attention. A header whose final child runs past the declared size, placed after a well-formed document type, should return false and leave the type null with the versions at 0. I would also check bytesRead and the peek position after a successful sniff against the sum of the element lengths, because the claim that peeking and skipping are interchangeable is what the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an input has an EBML header ID within its first 1024 bytes, then reads the header
  * size as a variable-length integer and walks each child element by reading its ID and size and
- * skipping its body. All reads are peeks, so the input's read position is left alone and callers
+ * skipping its body, except that the document type and its two versions are kept for the getters.
+ * All reads are peeks, so the input's read position is left alone and callers
  * can parse from the start afterwards. bytesRead, shared by sniffEbmlHeader and readVarint, tracks
  * how far peeking has gone.
  */
@@ -11,23 +12,44 @@
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Utility for sniffing the EBML header at the start of an input.
+ * Utility for sniffing the EBML header at the start of an input. After a successful sniff, the
+ * getters return the document type and versions that the header declares.
  */
 public final class EbmlReader {
 
+  // Element IDs as readVarint returns them, with the marker bit cleared: 0x4282 becomes 0x0282.
+  private static final long ID_DOC_TYPE = 0x0282;
+  private static final long ID_DOC_TYPE_READ_VERSION = 0x0285;
+  private static final long ID_DOC_TYPE_VERSION = 0x0287;
+
+  // Longer bodies of these elements are skipped like any other element.
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+  private static final int MAX_INTEGER_LENGTH = 8;
+
   /**
    * Eight bytes fit the longest varint: one marker byte plus up to seven more.
    */
   public final ParsableBuffer buffer;
   public int bytesRead;
+  private String docType;
+  private long docTypeVersion;
+  private long docTypeReadVersion;
 
   public EbmlReader() {
     buffer = new ParsableBuffer(8);
   }
 
+  /**
+   * Returns whether a well-formed EBML header is found. The getters describe that header if so, and
+   * are left cleared if not.
+   */
   public boolean sniffEbmlHeader(ExtractorInput inputParam) throws IOException {
+    docType = null;
+    docTypeVersion = 0;
+    docTypeReadVersion = 0;
     ExtractorInput input = inputParam;
     final long fileLength = input.getLength();
     // An unknown length or a file over 1024 bytes caps the search at 1024; a 300-byte file caps it
@@ -60,7 +82,11 @@
       return false;
     }
 
-    // Skip over the child elements of the header.
+    // Walk the child elements of the header. Values stay local until the whole header is accepted.
+    // A version that is absent or empty counts as 1.
+    String foundDocType = null;
+    long foundVersion = 1;
+    long foundReadVersion = 1;
     while (bytesRead - headerStart < headerSize) {
       long attributeId = readVarint(input);
       if (attributeId == Long.MIN_VALUE) {
@@ -72,7 +98,15 @@
         return false;
       }
       if (attributeSize != 0) {
-        input.advancePeekPosition((int) attributeSize);
+        if (attributeId == ID_DOC_TYPE && attributeSize <= MAX_DOC_TYPE_LENGTH) {
+          foundDocType = peekString(input, (int) attributeSize);
+        } else if (attributeId == ID_DOC_TYPE_VERSION && attributeSize <= MAX_INTEGER_LENGTH) {
+          foundVersion = peekInteger(input, (int) attributeSize);
+        } else if (attributeId == ID_DOC_TYPE_READ_VERSION && attributeSize <= MAX_INTEGER_LENGTH) {
+          foundReadVersion = peekInteger(input, (int) attributeSize);
+        } else {
+          input.advancePeekPosition((int) attributeSize);
+        }
         bytesRead += attributeSize;
       }
     }
@@ -82,7 +116,52 @@
       return false;
     }
 
+    docType = foundDocType;
+    docTypeVersion = foundVersion;
+    docTypeReadVersion = foundReadVersion;
     return true;
+  }
+
+  /**
+   * The declared document type, such as "webm". Null if the last sniff failed or found no usable one.
+   */
+  public String getDocType() {
+    return docType;
+  }
+
+  /**
+   * The version of the document type the file was written with, or 0 without a successful sniff.
+   */
+  public long getDocTypeVersion() {
+    return docTypeVersion;
+  }
+
+  /**
+   * The lowest version a reader must support, or 0 without a successful sniff.
+   */
+  public long getDocTypeReadVersion() {
+    return docTypeReadVersion;
+  }
+
+  private static String peekString(ExtractorInput input, int length) throws IOException {
+    byte[] body = new byte[length];
+    input.peekFully(body, 0, length);
+    // Strings may be padded with zero bytes, so the text ends at the first one.
+    int end = 0;
+    while (end < length && body[end] != 0) {
+      end++;
+    }
+    return end == 0 ? null : new String(body, 0, end, StandardCharsets.US_ASCII);
+  }
+
+  private long peekInteger(ExtractorInput input, int length) throws IOException {
+    input.peekFully(buffer.getData(), 0, length);
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      value = (value << 8) | (buffer.getData()[i] & 0xFF);
+    }
+    // Eight bytes with the top bit set would turn negative and pass for a very old version.
+    return value < 0 ? Long.MAX_VALUE : value;
   }
 
   /**
